On the chime type screen, the ticks do not reliably show one choice. Tapping a box toggles only that box, so two can be ticked at once. Tapping a row ticks nothing. A tapped type is also forgotten when the activity is recreated, or on return when the device has no type yet.

Treat the three choices as a single selection. A tap should tick its own choice alone, at once. A type stored for the device should show again on resume, and the last tapped type should show while none is stored. Both should survive recreation, and posted chime info should show immediately.

The screen offers three chime types, each with a row and a CheckBox, and it behaves as a single-choice list only some of the time. The boxes are cleared and ticked together in updateCheckBoxes, and that method runs only from showChimeInfo and from onResume. A tap goes through onClick, which records chimeType and never touches the boxes. Between a tap and the next refresh, the ticks are therefore whatever the widgets do on their own.

What a CheckBox does on its own is toggle itself before its click listener runs. Suppose the stored type is 1 and the user taps the electronic box. chimeType becomes 2, but the machine box stays ticked and the electronic box becomes ticked too. If the user taps the electronic row instead, only the machine box is ticked. The same choice gives two different pictures, and neither of them shows type 2 alone.

When pageFrom is 3 the effect lasts longer, because onClick does not open ChimeNoInstallActivity and no refresh follows the tap. With no chime info, tapping the three boxes in turn leaves all three ticked, while tapping the three rows leaves none ticked. Under the new lines both sequences end with only the last tapped choice ticked.

The second gap is in how a tap is remembered. showChimeInfo copies chimeType into the loaded object when its type is 0, so a tap made before the load finishes is kept. A tap made after the load is not. If the device reports 0 first and the user then taps the electronic row, onResume refreshes from a stored type of 0 and leaves every box unticked. The outcome should not depend on whether the tap or the response came first.

That copy has a side effect of its own. Once a tapped 2 has been written into chimeInfo, it looks the same as a type the device reported. If the user comes back and taps the no-install row, chimeType becomes 3, yet the next onResume still ticks the electronic box because chimeInfo says 2. I want the tapped type and the stored type kept apart, and the one to show worked out at the moment of drawing.

The rule for that is small. The stored type wins whenever it is not 0, and otherwise chimeType is shown. I put it in currentType, and showChimeInfo, onResume and onUpdateChimeInfo all ask it. I compare with 0 rather than testing for a known type because 0 is the value the present condition treats as "nothing chosen". A stored type outside 1 to 3 therefore still leaves all boxes unticked, as it does now.

A tap is the one moment when the stored type should not win. onClick passes chimeType straight to updateCheckBoxes, so the user sees the choice at once even when the device holds another type. With stored type 1, a tap on either the electronic row or its box now shows only electronic. If the user returns and no new chime info has arrived, onResume shows machine again, which is right because the device still has type 1. Tapping a box that is already ticked also works: the widget unticks itself, and updateCheckBoxes then ticks it again.

I considered replacing the boxes with a RadioGroup, since that widget enforces a single choice. It would mean changing the layout, and RadioGroup manages only RadioButtons placed directly inside it, whereas here each choice has a LinearLayout row with its own click target. Keeping the CheckBoxes and drawing them from one value gives the same behaviour without touching resources.

The mapping between type, row and box is currently spelled out in the listener setup, in the branches of onClick and again in updateCheckBoxes. I gather it into a private enum, ChimeOption, with the values 1, 2 and 3 unchanged. Listener registration and drawing become loops over it, and onClick becomes a lookup by view id. The present fallback to type 3 for any other id stays, through NO_INSTALL, so onClick records the same type as before for every view.

Recreation needs separate care. chimeType is an ordinary field, so after the system destroys and rebuilds the activity it is 0 again. The platform restores the checked state of views that have ids, so a tick may reappear at first. If the reload then returns type 0, the test chimeType != 0 fails and updateCheckBoxes clears every box. A user who had tapped electronic on a device without a type loses that choice. Saving chimeType in onSaveInstanceState and reading it back in onCreate makes the same sequence end with electronic ticked.

The stored type must be saved as well, because onResume will now refresh unconditionally. With only the tapped type saved, a device with type 1 and no tap would have its restored tick cleared in onResume until the load completed, and the tick would stay cleared if the load failed. I save the type as an Int and keep it in restoredType, which is used only while chimeInfo is null. I do not save the whole ChimeInfo, because whether it can go into a Bundle would have to be checked. The duration passed on before the reload completes therefore still falls back to 0, as it does today.

onUpdateChimeInfo currently only replaces the field, so new information shows up after the next onResume. That suits an update posted while another screen is on top, but one that arrives while this screen is in front stays invisible. The method already runs on the main thread, so drawing there is safe. The refresh in onResume is still needed, because returning without an update has to undo the tick left by the tap.

Outside the screen, little should notice. AddModuleNavigateServiceImpl builds an intent for ChimeTypeSelectActivity, and CompleteProcessController names the class for CHIME_SET. The class name and the intent handling stay the same for both. The ChimeInfo handed to showChimeInfo is no longer modified. Probably nothing relies on that write, since its purpose is to feed the boxes, but the presenter is worth a quick check. The comments that describe when the boxes are ticked have to follow the new behaviour.

Tests should pin down the visible ticks rather than the fields. With stored type 1, tapping the electronic row and tapping its box should each leave one tick, and resuming should bring back machine. With stored type 0, a tap on electronic should survive a resume, and a later tap on no-install should replace it. Recreating the activity after a tap and then delivering type 0 should still show the tapped choice, while delivering type 1 should show machine. With pageFrom equal to 3, tapping the boxes in turn should never leave more than one ticked, and posted chime info of type 2 should tick electronic without waiting for onResume.

@@ -4,7 +4,9 @@
  * the origin is 3, it asks the presenter to load chime info, which comes back through
  * showChimeInfo and ticks the matching box. Tapping a row or its box records type 1, 2 or 3 and,
  * unless the origin is 3, opens ChimeNoInstallActivity with that type and the stored duration.
- * ChimeInfo posted on EventBus replaces the stored copy, and onResume re-ticks the boxes from it.
+ * A tap ticks its own box alone. ChimeInfo posted on EventBus replaces the stored copy; it and
+ * onResume re-tick the boxes from the stored type, or from the tapped type while none is stored.
+ * Both types survive recreation of the activity.
  */
 package com.hikvision.hikconnect.add.devices.doorbell.ys
 
@@ -32,11 +34,22 @@
  */
 class ChimeTypeSelectActivity : BaseActivity(), View.OnClickListener,ChimeTypeSelectContract.View {
     companion object {
-    }
-
-    /**
-     * Latest chime info from the presenter or EventBus; its type 1, 2 and 3 match the machine,
-     * electronic and no-install rows, as mapped in onClick and updateCheckBoxes.
+        private const val KEY_TAPPED_TYPE = "key_tapped_type"
+        private const val KEY_STORED_TYPE = "key_stored_type"
+    }
+
+    /**
+     * The choices on the screen: the chime type with the row and the checkbox that stand for it.
+     */
+    private enum class ChimeOption(val type: Int, val rowId: Int, val checkBoxId: Int) {
+        MACHINE(1, R.id.chime_machine, R.id.chime_machine_ckb),
+        ELECTRONIC(2, R.id.chime_electronic, R.id.chime_electronic_ckb),
+        NO_INSTALL(3, R.id.chime_noinstall, R.id.chime_noinstall_ckb)
+    }
+
+    /**
+     * Latest chime info from the presenter or EventBus; its type is one of those in ChimeOption,
+     * or 0 when the device has none yet.
      */
     private var chimeInfo: ChimeInfo? = null
     private var deviceId: String? = null
@@ -44,6 +57,11 @@
      * Stays 0 until the user taps something, then becomes 1, 2 or 3.
      */
     private var chimeType = 0
+
+    /**
+     * Stored type from before the activity was recreated; used only while chimeInfo is null.
+     */
+    private var restoredType = 0
 
     /**
      * Intent value, default 0: 1 adds a skip button, 2 changes the title, and 3 turns off both
@@ -90,12 +108,10 @@
             })
         }
 
-        (findViewById<CheckBox>(R.id.chime_machine_ckb)).setOnClickListener(this)
-        (findViewById<LinearLayout>(R.id.chime_machine)).setOnClickListener(this)
-        (findViewById<CheckBox>(R.id.chime_electronic_ckb)).setOnClickListener(this)
-        (findViewById<LinearLayout>(R.id.chime_electronic)).setOnClickListener(this)
-        (findViewById<CheckBox>(R.id.chime_noinstall_ckb)).setOnClickListener(this)
-        (findViewById<LinearLayout>(R.id.chime_noinstall)).setOnClickListener(this)
+        for (option in ChimeOption.values()) {
+            findViewById<CheckBox>(option.checkBoxId).setOnClickListener(this)
+            findViewById<LinearLayout>(option.rowId).setOnClickListener(this)
+        }
         (findViewById<ImageView>(R.id.introduction)).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 ChimeIntroductionActivity.start(this@ChimeTypeSelectActivity)
@@ -105,8 +121,13 @@
 
         findViewById<TextView>(R.id.top_tip)?.setText(R.string.please_select_chime_type)
 
-        // With origin 3 nothing is fetched, so the boxes stay unchecked until an EventBus update
-        // is followed by onResume.
+        if (savedInstanceState != null) {
+            chimeType = savedInstanceState.getInt(KEY_TAPPED_TYPE, 0)
+            restoredType = savedInstanceState.getInt(KEY_STORED_TYPE, 0)
+        }
+
+        // With origin 3 nothing is fetched, so the boxes of a new screen stay unchecked until a
+        // tap or an EventBus update.
         if(pageFrom != 3) {
             presenter.getDeviceChimeInfo(deviceId!!)
         }
@@ -114,29 +135,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here picks up ChimeInfo that arrived over EventBus while another screen was
-        // on top.
-        if(chimeInfo != null){
-           updateCheckBoxes()
-        }
+        // A tap ticks its box before anything is saved, so coming back without saving has to
+        // bring the stored type back.
+        updateCheckBoxes(currentType())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_TYPE, chimeType)
+        outState.putInt(KEY_STORED_TYPE, chimeInfo?.type ?: restoredType)
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // A row and its checkbox give the same type, so tapping either one counts.
-        if (id == R.id.chime_machine
-                || id == R.id.chime_machine_ckb) {
-            chimeType = 1
-        } else if (id == R.id.chime_electronic
-                || id == R.id.chime_electronic_ckb) {
-            chimeType = 2
-        } else if (id == R.id.chime_noinstall
-                || id == R.id.chime_noinstall_ckb) {
-            chimeType = 3
-        } else {
-            // Any other view id also falls back to type 3.
-            chimeType = 3
-        }
+        // A row and its checkbox give the same type, so tapping either one counts. Any other
+        // view id falls back to type 3.
+        val option = ChimeOption.values().firstOrNull { it.rowId == id || it.checkBoxId == id }
+                ?: ChimeOption.NO_INSTALL
+        chimeType = option.type
+        // A tapped checkbox has toggled only itself, and a tapped row has toggled nothing.
+        updateCheckBoxes(chimeType)
         if(pageFrom != 3){
             // Duration falls back to 0 when chime info has not loaded yet.
             ChimeNoInstallActivity.start(this,
@@ -146,27 +164,22 @@
 
     override fun showChimeInfo(chimeInfo: ChimeInfo) {
         this.chimeInfo = chimeInfo
-        // Keeps the user's tap when the server reports type 0: if the user tapped electronic (2)
-        // before the load returned type 0, the stored type becomes 2.
-        if (chimeType != 0 && (this.chimeInfo != null
-                        && this.chimeInfo?.type == 0)){
-            this.chimeInfo?.type = chimeType
-        }
-        updateCheckBoxes()
-    }
-
-    private fun updateCheckBoxes(){
-        // All three boxes are cleared first, so at most one ends up checked, and a type outside
-        // 1–3 leaves all of them unchecked.
-        findViewById<CheckBox>(R.id.chime_machine_ckb)?.isChecked = false
-        findViewById<CheckBox>(R.id.chime_electronic_ckb)?.isChecked = false
-        findViewById<CheckBox>(R.id.chime_noinstall_ckb)?.isChecked = false
-        if(chimeInfo != null && chimeInfo!!.type == 1){
-            findViewById<CheckBox>(R.id.chime_machine_ckb)?.isChecked = true
-        }else if(chimeInfo != null && chimeInfo!!.type == 2){
-            findViewById<CheckBox>(R.id.chime_electronic_ckb)?.isChecked = true
-        }else if(chimeInfo != null && chimeInfo!!.type == 3){
-            findViewById<CheckBox>(R.id.chime_noinstall_ckb)?.isChecked = true
+        updateCheckBoxes(currentType())
+    }
+
+    /**
+     * The stored type, or the type the user tapped last while the stored one is 0 or unknown.
+     */
+    private fun currentType(): Int {
+        val storedType = chimeInfo?.type ?: restoredType
+        return if (storedType != 0) storedType else chimeType
+    }
+
+    private fun updateCheckBoxes(type: Int) {
+        // Every box is set, so at most one ends up checked, and a type outside 1–3 leaves all of
+        // them unchecked.
+        for (option in ChimeOption.values()) {
+            findViewById<CheckBox>(option.checkBoxId)?.isChecked = option.type == type
         }
     }
 
@@ -177,6 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateChimeInfo(chimeInfo: ChimeInfo) {
         this.chimeInfo = chimeInfo
+        updateCheckBoxes(currentType())
     }
 
     override fun onDestroy() {
